Each configurator is meant to describe one Realm database, but today every one of them ends up in Realm's default file and replaces the process-wide default configuration. An app that needs a second database beside its main one cannot set it up this way without disturbing the first. Let a configurator choose its own database file name and say whether it becomes the default, and let code obtain the resulting configuration so that a non-default database can be opened. Asking for it before setup should fail with a clear error. Existing configurators must keep working unchanged, with the same file and the same default.

The class comment promises Realm configurations per database, and the setup method only half delivers that. A subclass supplies the module, the schema version and the migration, so the content of the database is open to variation. Where the database lives and what role it plays are not: the builder is never given a name, and the built object goes straight into Realm.setDefaultConfiguration.

The consequence shows as soon as there are two subclasses. Suppose the first reports schema version 3 and the second reports version 1 with a different module. Under the present lines both builders keep Realm's own file name, default.realm, and the second call to configureRealm replaces the default set by the first. Code that then asks for the default instance gets the second module and version 1 against the file that the first one owns. Nothing in the class lets a subclass avoid this.

Two separate facts are missing, so I want two separate hooks: the file name and whether the configuration becomes the default. I considered deriving the second from the first, treating any named database as secondary. That is smaller, but it ties together things that are independent. An app with a single database may well want its own file name and still rely on the default instance, and a derived rule would quietly take that default away.

The existing style settles how a subclass answers these questions. It already describes its database through getContext, getMigration and getSchemaVersion, so overridable methods fit better than extra constructor parameters. They cannot be abstract, though. AlmacenRealmConfigModule extends this class and implements exactly those three, and new abstract methods would stop it compiling. So getDatabaseName and isDefaultDatabase have bodies: the first returns null, the second returns true.

I use null for "no name of its own" and do not repeat Realm's default name here. With null the builder's name method is not called at all, so a subclass that overrides nothing goes through the same builder calls as before. An empty string is a different matter: it is not null, so it reaches the library, which rejects it. That is the right outcome for a subclass that returns a useless name, and I see no need to translate the library's own exception.

Skipping the default has a further effect. At present the built configuration is handed to Realm and not kept, so a configuration that is not the default would be built and lost. I therefore keep it in a field and expose it through getConfiguration, which callers can pass to Realm.getInstance. The field is filled as soon as the build succeeds, before the default is set. If the build throws, the field stays null and the object does not pretend to be ready.

Calling getConfiguration too early needs a definite answer. Returning null would only move the failure into Realm.getInstance, away from the real mistake, so I throw IllegalStateException with a message saying the database has not been configured. The stored configuration does not depend on cipher, which is set to null at the end of setup, so the getter keeps working for as long as the configurator is held. The way cipher is cleared does not change, and neither does the one-shot nature of configureRealm.

With the new lines, the two-database case comes out as intended. The first subclass overrides nothing: its name is null, its file is still default.realm, and it is still the default. The second returns "historico.realm" and false: its builder gets that name, setDefaultConfiguration is not called, and the default remains the first one whichever of the two is configured first. Schema version, migration and encryption key are set for both by the same builder calls as today.

Two combinations deserve a word in the comments more than a check in code. A subclass that returns false but gives no name still points at Realm's default file, and would probably collide with the main database when both are opened with different modules. The class comment says an additional database must supply its own name. The other is renaming a database that is already in use: Realm opens a file under the new name and does not carry the old data across, so the comment on the name hook warns about it.

A test should pin the compatible path first: a subclass with only the three required methods leaves its configuration as Realm's default, with default.realm as the file name, and getConfiguration returns that same configuration. Then a named, non-default subclass configured after it should leave the default untouched and report its own file name. A third case asks for the configuration before configureRealm and expects IllegalStateException. These need an Android environment because of Realm.init, so they probably belong with instrumented tests.

@@ -15,6 +15,9 @@
 /**
  * Clase abstracta con los metodos necesarios para la configuración y establecimiento de las
  * configuraciones de Realm por base de datos.
+ * Si la subclase no indica lo contrario, la BD usa el nombre de fichero propio de Realm y queda
+ * como configuración por defecto. Una BD adicional debe indicar su propio nombre en
+ * getDatabaseName, devolver false en isDefaultDatabase y abrirse con getConfiguration.
  * **/
 public abstract class RealmConfigurator {
     /**
@@ -22,6 +25,12 @@
      * second call throws NullPointerException.
      */
     private AndroidResources cipher;
+
+    /**
+     * Built by configureRealm and kept so that a database that is not the default one can still be
+     * opened. Null until configureRealm has built it.
+     */
+    private RealmConfiguration configuration;
 
     /**
      * Realiza la creación de un nuevo configurador de Realm.
@@ -75,13 +84,36 @@
 
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.modules(Realm.getDefaultModule(),this.getContext());
+        // Without a name of its own, the database stays in the file that Realm uses by default.
+        String databaseName = getDatabaseName();
+        if (databaseName != null) {
+            builder.name(databaseName);
+        }
         builder.schemaVersion(getSchemaVersion());
         builder.migration(getMigration());
         // Must run before cipher is cleared below, because it reads cipher.
         builder.encryptionKey(getOrCreateEncryptionKey());
 
-        Realm.setDefaultConfiguration(builder.build());
+        this.configuration = builder.build();
+        // The default configuration is shared by the whole process, so an additional database must
+        // not replace it.
+        if (isDefaultDatabase()) {
+            Realm.setDefaultConfiguration(this.configuration);
+        }
         this.cipher = null;
+    }
+
+    /**
+     * Obtiene la configuración creada por configureRealm, necesaria para abrir con
+     * Realm.getInstance una BD que no es la de por defecto.
+     * @return Configuración de Realm de la BD.
+     * @throws IllegalStateException Si todavía no se ha configurado la BD.
+     * **/
+    public RealmConfiguration getConfiguration() {
+        if (this.configuration == null) {
+            throw new IllegalStateException("La BD de Realm no ha sido configurada");
+        }
+        return this.configuration;
     }
 
     /**
@@ -99,4 +131,19 @@
      * @return Versión BD.
      * **/
     public abstract int getSchemaVersion();
+    /**
+     * Obtiene el nombre del fichero de la BD. Cambiar el nombre de una BD ya en uso abre un fichero
+     * nuevo; los datos del anterior no se trasladan.
+     * @return Nombre del fichero, o null para usar el nombre por defecto de Realm.
+     * **/
+    public String getDatabaseName() {
+        return null;
+    }
+    /**
+     * Indica si la BD debe quedar como configuración por defecto de Realm.
+     * @return true si es la BD por defecto; false si es una BD adicional.
+     * **/
+    public boolean isDefaultDatabase() {
+        return true;
+    }
 }
